When a declaration template hides a column through hideCols, the cells in that column are hidden only on the sheet's own rows. The extra rows generated for a dynamic row group still show the hidden column, so a column meant to be invisible reappears as soon as the group has more than one row. Hidden columns should apply to every row of the sheet, generated ones included.

For each sheet, getTemplate collects hidden column indexes into hideColIndex while it walks the cells. It does this whenever a cell key's last '#' segment is listed in hideCols. After all rows are processed, a final pass walks rowList and calls setHide(true) on every cell whose getCol() is in hideColIndex. Dynamic row groups are built while the rows are walked. The template row itself stays in rowList, but the extra rows, numbered 2 to rowListSize, are serialized clones collected into dynamicList. That list goes into dynamicRowMap and never into rowList, so the final hidden-column pass never reaches them.

Take a sheet whose cell at column 4 has key "x#col3", with hideCols containing "col3". A dynamic row model on that sheet has start row 5 and a row list of size 3. Today the template row's column-4 cell is hidden, but the two copies numbered 6 and 7 keep hide false on column 4. With the change, all three rows have column 4 hidden. A sheet without hidden columns, or a group whose size is 0 or 1, behaves exactly as before, because no copies exist or hideColIndex is empty.

Marking the copies while they are cloned is not enough. A hidden column may first be detected on a row below the dynamic row, so hideColIndex is only complete after the whole sheet has been walked. Row hiding and modification-note hiding do not have this problem, because they are applied to the template row before it is cloned and the copies inherit them.

I could instead walk dynamicRowMap in the final pass, but that map spans all sheets and is keyed by dynamic row number. Sheet A's hidden columns would then hide cells in sheet B's groups. So I keep a per-sheet list of the generated copies, created fresh for each sheet next to the existing hideColIndex.clear(), and append each cellListCopy to it beside dynamicList.add. The final pass then visits those rows with the same rule it applies to rowList. The copies are the same objects stored in dynamicRowMap, so the hide flag is what callers receive. If a later group with the same dynamic row number replaces an earlier one in the map, the earlier copies are still marked, which is harmless.

Cells in a copy come from SerializationUtils.clone, which passes a null through, so the new loop checks each row and cell for null, as the copy renumbering loop already does. Nothing else changes: cellsMap, formula handling and the template row's flags stay as they are. A test should build a sheet with a hidden column and a dynamic row of size 3, then assert that both copies in dynamicRowMap have that column hidden. It should also assert that a second sheet without hidden columns keeps its copies visible.

@@ -103,6 +103,9 @@
             hideColIndex.clear();
             Map<String, String> cellsMap = new HashMap<>();
             List<List<Cell>> rowList = e.getRowList();
+            // Copies generated for this sheet's dynamic rows; they are not part of rowList, so the
+            // hidden-column pass below visits them separately.
+            List<List<Cell>> dynamicRowCopies = new ArrayList<>();
 
             for (int i = 0; i < rowList.size(); i++) {
                 List<Cell> cellList = rowList.get(i);
@@ -242,6 +245,7 @@
                         }
                     }
                     dynamicList.add(cellListCopy);
+                    dynamicRowCopies.add(cellListCopy);
                 }
                 // Every row in the group is flagged as dynamic, but the number and disablefrontop
                 // flag are set only on the template row's first cell.
@@ -269,6 +273,17 @@
                 for (List<Cell> list : rowList) {
                     for (Cell cell : list) {
                         if (hideColIndex.contains(cell.getCol())) {
+                            cell.setHide(true);
+                        }
+                    }
+                }
+                // Generated dynamic rows keep the template row's columns, so they hide the same cells.
+                for (List<Cell> list : dynamicRowCopies) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (Cell cell : list) {
+                        if (cell != null && hideColIndex.contains(cell.getCol())) {
                             cell.setHide(true);
                         }
                     }
